The menu pager adapter keeps each page's fragment and its search-toolbar flag in two separate lists that only stay aligned by convention. Worse, it can only hand back the fragment instance it was given, not the one the pager is actually showing. After the fragment manager restores saved state, the visible pages are restored instances. Code that asks the adapter for "the fragment at the current position" then works on a detached object. The adapter should keep each page's data together and be able to report the live fragment displayed at a position.

Today the adapter holds two parallel lists, `fragments` and `searchToolbarVisibilityList`. The field comment says they are only kept aligned through `addItem`. That holds as long as nobody touches one list without the other, but nothing in the type system enforces it. A page is one concept with two attributes, and I want it stored as one entry. A small private `Page` holder with the fragment and the toolbar flag, kept in a single `pages` list, removes the possibility of drift without changing anything callers see. `getItem`, `getCount`, `addItem` and `getShouldShowToolbar` read and write the same values as before, only through that one list.

The more important gap is which fragment instance the adapter reports. `getItem` returns the instance stored at registration. `FragmentStatePagerAdapter` only calls `getItem` when it has no fragment for a position yet. When the hosting fragment manager restores state, the base class recreates the saved fragments itself and returns those from `instantiateItem`, never consulting our list. From then on the object in our list and the object on screen are different instances. The stored one was never attached.

The menu fragment probably rebuilds its adapter on recreation by calling `addItem` with fresh `SwipeFragment`, `ChatListFragment` and `NotificationsListFragment` instances. Take the regular adapter with chat enabled after a restore. `getItem(1)` returns the freshly built `ChatListFragment`, while the pager displays the restored one. An `instanceof ChatListFragment` check still answers correctly, because the class is the same. But the menu fragment also casts `getItem(position)` to `BasePagerFragment` and presumably calls into it. Any such call lands on a detached fragment with no view, so it either does nothing useful or touches null views.

The cleanest fix is to observe what the base class actually hands to the pager. Overriding `instantiateItem` lets me record whatever `super.instantiateItem` returns under its position, whether the base class just created it from `getItem` or restored it. Overriding `destroyItem` drops that record when the base class tears the page down, so the map never points at a destroyed fragment. A new public accessor returns the recorded live fragment for a position. When that page has not been instantiated yet, it falls back to the registered one from `pages`. That covers the cold-start case and the off-screen-but-never-created case consistently.

I considered changing `getItem` itself to return the live instance, but that is wrong for two reasons. First, `getItem` is the factory hook the base class calls to create a page. Returning a recorded instance from it would be circular at best. Second, callers currently get the registered instance and rely on `getItem` throwing for an out-of-range position, so that contract should stay exactly as it is. I also considered reaching through the already-stored `fragmentManager` with `findFragmentByTag`. However, `FragmentStatePagerAdapter` adds fragments without tags, so there is nothing to look up. Hooking `instantiateItem` is the only reliable source.

For the map I use a `HashMap<Integer, BaseFragmentNew>` from `java.util` rather than an Android sparse array. That keeps the new imports to the standard library plus `ViewGroup`, which the overridden signatures require. In `instantiateItem` I only record the returned object if it is a `BaseFragmentNew`. Everything added through `addItem` is one, and restored instances are recreated from the same classes, so in practice every page gets recorded. The check just avoids a blind cast on an `Object` return. In `destroyItem` I remove the entry before delegating to super, so an exception inside the base class cannot leave a stale pointer behind.

Some behaviour stays as it is. `getShouldShowToolbar` keeps its exact bound check, `size() > pos`, and still returns `false` for positions past the end. For example, with the hosted-buyer adapter's single page registered with `false`, position 0 still yields `false` and position 3 still yields `false` without throwing. A negative position still reaches `get` and throws, as before; the task does not ask me to change that. `getItem` keeps its comment about returning the stored instance, which remains true. The new accessor documents the fallback, so the difference between the two methods is explicit where it is declared.

There are edge cases. A position that has never been instantiated and is out of range makes the new accessor throw from `pages.get`, the same way `getItem` does, which keeps the two consistent. The pager with the default offscreen limit destroys pages two or more away from the current one. For those, the accessor falls back to the registered instance, whose state may not match the saved state the base class holds. That is acceptable, because no live fragment exists for them, and callers mostly ask about the current item. Callers are not switched to the new accessor here; that is a separate step in the menu fragment, where the `BasePagerFragment` cast and the `instanceof` checks on the current item would probably move over.

A test should pin down three things. Before any instantiation, the accessor returns the exact instance passed to `addItem`. After `instantiateItem` returns a different instance for a position, as happens after state restore, the accessor returns that instance while `getItem` still returns the registered one. After `destroyItem` for that position, the accessor falls back again. A further check should confirm that `getShouldShowToolbar` and `getCount` give the same answers as before for a mixed sequence of `addItem(…, true)` and `addItem(…, false)` calls.

@@ -1,4 +1,6 @@
 package com.zenredor.menu;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -7,7 +9,9 @@
 import com.zenredor.fragments.BaseFragmentNew;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * this is a application internal menu pager adapter implementation
@@ -18,11 +22,15 @@
      */
     private final FragmentManager fragmentManager;
     /**
-     * fragments and searchToolbarVisibilityList are parallel lists that are only kept aligned
-     * through addItem, so index i refers to the same page in both.
+     * One entry per page, so a fragment and its toolbar flag can never drift apart.
      */
-    private List<BaseFragmentNew> fragments = new ArrayList<>();
-    private List<Boolean> searchToolbarVisibilityList = new ArrayList<>();
+    private final List<Page> pages = new ArrayList<>();
+    /**
+     * The fragment instance the pager is actually showing at each position. After the fragment
+     * manager restores saved state these are the restored instances, which differ from the ones
+     * handed in through addItem.
+     */
+    private final Map<Integer, BaseFragmentNew> activeFragments = new HashMap<>();
 
     private MenuAdapterType type;
     private boolean hasChat;
@@ -61,7 +69,7 @@
     public Fragment getItem(int position) {
         // Returns the stored instance rather than creating a new one; a position out of range
         // throws.
-        return fragments.get(position);
+        return pages.get(position).fragment;
     }
 
     /**
@@ -71,20 +79,63 @@
      */
     @Override
     public int getCount() {
-        return fragments.size();
+        return pages.size();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseFragmentNew) {
+            activeFragments.put(position, (BaseFragmentNew) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        activeFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment the pager is displaying at the given position. This is the instance
+     * restored by the fragment manager after a state restore, and falls back to the fragment
+     * registered through addItem when the page has not been instantiated.
+     *
+     * @param position the position
+     * @return the live fragment at the specified position
+     */
+    public BaseFragmentNew getActiveItem(int position) {
+        BaseFragmentNew active = activeFragments.get(position);
+        if (active != null) {
+            return active;
+        }
+        return pages.get(position).fragment;
     }
 
     public void addItem(BaseFragmentNew fragment, boolean hasToolbar) {
-        fragments.add(fragment);
-        searchToolbarVisibilityList.add(hasToolbar);
+        pages.add(new Page(fragment, hasToolbar));
     }
 
     public boolean getShouldShowToolbar(int pos) {
         // Positions beyond the list default to no toolbar instead of throwing.
-        if (searchToolbarVisibilityList.size() > pos) {
-            return searchToolbarVisibilityList.get(pos);
+        if (pages.size() > pos) {
+            return pages.get(pos).hasToolbar;
         }
 
         return false;
     }
+
+    /**
+     * A single page of the menu: the fragment and whether the search toolbar is shown for it.
+     */
+    private static class Page {
+        final BaseFragmentNew fragment;
+        final boolean hasToolbar;
+
+        Page(BaseFragmentNew fragment, boolean hasToolbar) {
+            this.fragment = fragment;
+            this.hasToolbar = hasToolbar;
+        }
+    }
 }
